Saving and updating a dispatch order each carry their own copy of the loop that writes the detail lines. Confirming an order fills in a service history row's leaving fields in two places, once for an open row and once for a new row. It also tests a line's style twice. Any change to how details are stored or how a leave or boarding is recorded must now be made in more than one spot, and the copies can drift apart. The same work should live in one place each, and saved data and behaviour must stay exactly as they are.

Today saveDispatch and updateDispatch both walk getDispatchList() and do the same three things for each line: clear the id, set dispatchId to the header id, and call hwCrewDispatchDetailMapper.insert. The only difference is that the save copy carries the comment about why the id is cleared. updateDispatch runs the same loop right after deleting the old rows. If someone later has to set another field on each detail row, or change how keys are assigned, they must remember both copies. The id-clearing comment only explains one of them.

confirmDispatch has the same problem on a smaller scale, inside the per-line lambda. When a leaving line finds an open service row, it sets finishTime to leaveDay, downLocation to dispatchLocation, status to "5", isEmailed to "0" and downDispatchId to the order id. When no open row exists, the insert branch further down sets finishTime, downLocation, status "5" and downDispatchId on a fresh HwCrewService, and then sets isEmailed "0" after the if/else. These are the same five assignments, written out twice with the isEmailed step moved to another line. The boarding branch of that insert sets startTime, upLocation, status "1" and upDispatchId, and also relies on the shared isEmailed line. The style test "1".equals(e.getStyle()) is also written out twice in the lambda.

I want one private helper that inserts the detail lines, called by both saveDispatch and updateDispatch. I also want two helpers that fill a service row's leaving side and boarding side, taking the row and the order VO. The leaving helper is used both for the open row and for a newly built row. Each of these helpers also sets isEmailed to "0", because every path that fills one of the two sides does that today. The trailing setIsEmailed on the new row then becomes redundant and goes away. The style test gets computed once per line into a local boolean, leaving, and both if statements read that.

I considered a bigger step: pulling the whole per-line body of confirmDispatch into one method that takes the VO and the detail line. That would shorten confirmDispatch, but it would mostly move code without removing any duplication, and it would carry flagInsert and the crew update along with it. The real duplication is in the field assignments and the detail loop, so the helpers stay at that level. I also thought about a single helper with a style parameter that fills either side. The two sides share almost no fields apart from status and isEmailed, so two small named methods read better than one method full of branches.

Order of the setters inside the leaving helper follows the open-row block as it stands: finishTime, downLocation, status, isEmailed, downDispatchId. For the new-row case the order shifts slightly, since isEmailed is now set before downDispatchId instead of after it. That does not matter, because these are plain setters on an object that is not persisted until hwCrewServiceMapper.insert. setSyncDefaultValue still runs after every field the old code set is in place, and insert still comes last.

For the detail helper, the comment about clearing the id moves with the code, so it now covers both callers. The saveDispatch comment says the header must be saved "before the loop". With the loop gone from that method, I reword it to say before the details are inserted. The reason it gives, that each detail line takes the header's id after saving, is still true, since save(hwCrewDispatchVo) still comes first and the helper reads hwCrewDispatchVo.getId(). In updateDispatch the delete still comes before the call, so the comment about the submitted list becoming the full new set stays accurate.

Take a leaving line with style "1" for crew 7 on an order with id 42, where crew 7's latest service row has no finish time. Today the open row gets finishTime = leaveDay, downLocation = dispatchLocation, status "5", isEmailed "0", downDispatchId 42, is updated, and flagInsert becomes false, so no row is inserted. After the change, leaving is true, applyLeave writes the same five values onto the same row, updateById runs, and flagInsert is false as before. Now take a boarding line with style "2" for crew 8. Today the crew gets joinedDay, personStatus "1", the ship and the line's rank. Then a new row is inserted with crewId, shipId, rank, startTime = leaveDay, upLocation, status "1", upDispatchId 42 and isEmailed "0". After the change, leaving is false, the crew fields are untouched, and applyJoin sets the same start time, location, status, dispatch id and isEmailed before the same sync defaults and insert.

The edge cases are the same as before. A leaving line whose latest row is already closed, or which has no row at all, still keeps flagInsert true and gets a new row with only the leaving side filled, now through applyLeave. A null style, or any value other than "1", still counts as boarding, because "1".equals(null) is false whether it is evaluated once or twice. Computing leaving before the first if cannot change anything, because nothing between the two tests modifies the detail line e. An empty dispatch list still inserts nothing in save and update, and confirms nothing per line.

Nothing outside the class sees these helpers. They are private and the interface methods keep their signatures, return values and transactional annotations. report is not touched. The exception texts in confirmDispatch stay word for word, as do the status codes "1", "2" and "5", and the order in which the header update, crew update and service writes happen.

A test should pin down that saveDispatch and updateDispatch still insert one detail row per submitted line, with a null id before insert and dispatchId equal to the header id. For updateDispatch, the delete by dispatchId must run before those inserts. For confirmDispatch, a test should check three cases: the open-row case, where the existing row is updated with status "5", isEmailed "0" and downDispatchId, and nothing is inserted; the no-open-row leaving case, where one row is inserted with finishTime, downLocation, status "5", downDispatchId and isEmailed "0" and no start fields; and the boarding case, where one row is inserted with startTime, upLocation, status "1", upDispatchId and isEmailed "0".

The helpers go at the end of the class, after report, so the public methods keep their current order and stay easy to compare with the interface. Each helper gets a short Javadoc in the style of the existing field comments, saying which fields it fills.

@@ -70,16 +70,10 @@
     public boolean saveDispatch(HwCrewDispatchVo hwCrewDispatchVo) {
         HandelSyncDefaultValue.setSyncDefaultValue(hwCrewDispatchVo);
         hwCrewDispatchVo.initInfo();
-        // The header must be saved before the loop, because each detail line takes the id that the
-        // header has after saving.
+        // The header must be saved before the details are inserted, because each detail line takes
+        // the id that the header has after saving.
         save(hwCrewDispatchVo);
-        hwCrewDispatchVo.getDispatchList().forEach(e -> {
-            // Clearing the id lets insert assign a new key, so ids sent by the client are never
-            // reused.
-            e.setId(null);
-            e.setDispatchId(hwCrewDispatchVo.getId());
-            hwCrewDispatchDetailMapper.insert(e);
-        });
+        insertDetails(hwCrewDispatchVo);
         return true;
     }
 
@@ -91,11 +85,7 @@
         // Deleting every detail row of this dispatch before reinserting makes the submitted list
         // the full new set, so lines left out of it are removed.
         hwCrewDispatchDetailMapper.delete(new LambdaQueryWrapper<HwCrewDispatchDetail>().eq(HwCrewDispatchDetail::getDispatchId, hwCrewDispatchVo.getId()));
-        hwCrewDispatchVo.getDispatchList().forEach(e -> {
-            e.setId(null);
-            e.setDispatchId(hwCrewDispatchVo.getId());
-            hwCrewDispatchDetailMapper.insert(e);
-        });
+        insertDetails(hwCrewDispatchVo);
         return true;
     }
 
@@ -123,7 +113,8 @@
             //判定是否需要新增人员经历
             boolean flagInsert = true;
             // style 1 下船
-            if ("1".equals(e.getStyle())) {
+            boolean leaving = "1".equals(e.getStyle());
+            if (leaving) {
                 hwCrew.setLeaveDay(hwCrewDispatchVo.getLeaveDay());
                 hwCrew.setPersonStatus("2");
                 //本次船舶表中作为上船维护的数据需要修改为下船数据
@@ -132,11 +123,7 @@
                         .last(" order  by start_time desc limit 1"));
                 if (null != hwCrewService && null == hwCrewService.getFinishTime()) {
                     //下船相关的内容
-                    hwCrewService.setFinishTime(hwCrewDispatchVo.getLeaveDay());
-                    hwCrewService.setDownLocation(hwCrewDispatchVo.getDispatchLocation());
-                    hwCrewService.setStatus("5");
-                    hwCrewService.setIsEmailed("0");
-                    hwCrewService.setDownDispatchId(hwCrewDispatchVo.getId());
+                    applyLeave(hwCrewService, hwCrewDispatchVo);
                     hwCrewServiceMapper.updateById(hwCrewService);
                     flagInsert = false;
                 }
@@ -157,18 +144,11 @@
                 // For boarding, this is the rank just copied from the line; for leaving, it is the
                 // rank the crew already had.
                 newHwCrewService.setRank(hwCrew.getRank());
-                if ("1".equals(e.getStyle())) {
-                    newHwCrewService.setFinishTime(hwCrewDispatchVo.getLeaveDay());
-                    newHwCrewService.setDownLocation(hwCrewDispatchVo.getDispatchLocation());
-                    newHwCrewService.setStatus("5");
-                    newHwCrewService.setDownDispatchId(hwCrewDispatchVo.getId());
+                if (leaving) {
+                    applyLeave(newHwCrewService, hwCrewDispatchVo);
                 } else {
-                    newHwCrewService.setStartTime(hwCrewDispatchVo.getLeaveDay());
-                    newHwCrewService.setUpLocation(hwCrewDispatchVo.getDispatchLocation());
-                    newHwCrewService.setStatus("1");
-                    newHwCrewService.setUpDispatchId(hwCrewDispatchVo.getId());
+                    applyJoin(newHwCrewService, hwCrewDispatchVo);
                 }
-                newHwCrewService.setIsEmailed("0");
                 HandelSyncDefaultValue.setSyncDefaultValue(newHwCrewService);
                 hwCrewServiceMapper.insert(newHwCrewService);
             }
@@ -211,4 +191,41 @@
             return AjaxResult.error(e.getMessage());
         }
     }
+
+    /**
+     * Inserts every detail line of the order as a new row linked to the header id.
+     */
+    private void insertDetails(HwCrewDispatchVo hwCrewDispatchVo) {
+        hwCrewDispatchVo.getDispatchList().forEach(e -> {
+            // Clearing the id lets insert assign a new key, so ids sent by the client are never
+            // reused.
+            e.setId(null);
+            e.setDispatchId(hwCrewDispatchVo.getId());
+            hwCrewDispatchDetailMapper.insert(e);
+        });
+    }
+
+    /**
+     * Fills the leaving side of a service row: finish time, down location, status "5" and the
+     * down dispatch id, and marks the row as not yet emailed.
+     */
+    private void applyLeave(HwCrewService hwCrewService, HwCrewDispatchVo hwCrewDispatchVo) {
+        hwCrewService.setFinishTime(hwCrewDispatchVo.getLeaveDay());
+        hwCrewService.setDownLocation(hwCrewDispatchVo.getDispatchLocation());
+        hwCrewService.setStatus("5");
+        hwCrewService.setIsEmailed("0");
+        hwCrewService.setDownDispatchId(hwCrewDispatchVo.getId());
+    }
+
+    /**
+     * Fills the boarding side of a service row: start time, up location, status "1" and the up
+     * dispatch id, and marks the row as not yet emailed.
+     */
+    private void applyJoin(HwCrewService hwCrewService, HwCrewDispatchVo hwCrewDispatchVo) {
+        hwCrewService.setStartTime(hwCrewDispatchVo.getLeaveDay());
+        hwCrewService.setUpLocation(hwCrewDispatchVo.getDispatchLocation());
+        hwCrewService.setStatus("1");
+        hwCrewService.setIsEmailed("0");
+        hwCrewService.setUpDispatchId(hwCrewDispatchVo.getId());
+    }
 }
